The Drive screen tests can pass or fail for reasons that have nothing to do with the download being checked. The download folder is only ever created, never emptied. A file left there by an earlier test or run satisfies a wait on its contents before the app has fetched anything. The folder named c.txt that the batch test makes stays behind and breaks the next batch. The batch test also checks for d.txt's failure as soon as notes.txt appears, before the batch may have reached d.txt. Each download check should observe only what that test's own download did.

setUp wipes the server side with clean(CloudFolder.of(CloudFolder.DRIVE)) and reseeds it, but it treats the download folder differently. It only calls download("").mkdirs(), and the comment says plainly that this only makes sure the folder exists. Nothing empties it. Several tests write into it. downloadsOneFileAndABatch leaves notes.txt holding "hi" and also makes a directory called c.txt. castsMediaAndOffersTextForDownload leaves t.txt holding "t", and uploadsWhatAnotherAppShares puts up.txt there. For as long as that folder survives between tests or between runs, those entries are still there when the next test starts.

That matters because the download checks are all of the form waitRead(download(name), text). Judging by its name and use, that probably returns as soon as the file exists with the expected text. Take a second run of downloadsOneFileAndABatch with notes.txt "hi" and the directory c.txt still present.

The first waitRead(download("notes.txt"), "hi") is met at once, before the app has written a byte. The batch step is worse. It waits for c.txt to read "cc", but c.txt is a directory the test itself made last time, so the app can never write it and the wait runs out. So the test can both pass on a file it did not fetch and fail on a leftover it made itself. The same holds for t.txt in the cast test: a stale t.txt would satisfy its final wait whether or not the text file was offered for download at all.

The fix at the root is to start every test from an empty download folder. I call clean(download("")) and then download("").mkdirs() again in setUp. clean is already called on the Drive CloudFolder at the top of setUp. Later, clean(drive("made")) is used to make a folder vanish from the server. So it removes a whole folder tree, and it is called on the Drive folder even on a first run, which suggests it copes with a folder that is not there yet. Making the folder again right after keeps the original guarantee that it exists before any download.

I prefer this to deleting the specific files at the end of each test. An end-of-test cleanup is skipped whenever a test fails part-way, which is exactly when leftovers appear. It would also have to be repeated in every test that downloads. Cleaning in setUp covers every test, including ones added later. I also mend the setUp comment and the header comment, which describe setUp, so they say why the folder is emptied.

The second weakness is in the last step of the batch test. The comment says the batch is notes.txt, c.txt and d.txt, in that order, and the test waits only for notes.txt. When notes.txt reads "hi", the batch may not yet have tried c.txt or d.txt. assertFalse(download("d.txt").exists()) then proves nothing: d.txt is absent simply because nothing has happened to it yet. ShadowToast.showedToast("Download failed: HTTP/1.1 404 Not Found") is checked once and at once, so it can fail only because the toast has not been shown yet. The comment claims the batch "goes on past" the bad entries, yet the test never waits for it to get past them.

I replace the one-shot toast check with AppDriver.waitUntil on the same showedToast call with the same text. waitUntil is already used this way in the file, and it presumably fails the test when its condition never comes true, so the toast check is no weaker. It now waits for the point at which the batch has dealt with d.txt. Only after that do I assert that d.txt is absent, so that check now says something. The comment that the 404 reaches the user in the toast text stays, folded into the comment that explains the wait.

With the folder now known to be empty at the start, I can also pin down what the batch leaves behind. Before, this was impossible, because leftovers from other tests would have been mixed in. After the toast, c.txt must still be a directory, since the failed write did not replace the folder. The folder must list exactly c.txt and notes.txt once sorted: no partial d.txt and no file under some other name. Sorting with Arrays.sort and comparing Arrays.asList forms keeps the check independent of the order File.list returns. That needs a java.util.Arrays import next to the existing java.util.concurrent.Callable one.

At the start of the same test I assert that neither notes.txt nor c.txt exists before the first download. Given the new setUp this always holds. Its job is to state the premise the first waitRead rests on, so that if setUp ever stops emptying the folder, the test fails at the true cause rather than passing quietly.

In the cast test the folder being empty lets me add a check that matches the test's name. After t.txt arrives, a.jpg must not be in the download folder, because the media file was cast, not fetched. The cast id is built from driveDownloadUrl plus the access token, so the app probably never writes a.jpg locally. Before, a stray a.jpg from elsewhere would have made such a check meaningless.

In the upload test, gone.txt is queued as "a queued file that no longer exists". Nothing ever creates it, but with a folder that never emptied, that premise rested on luck. I assert it is absent just before it is appended to the service's EXTRA_STREAM list, so the skip being tested is the skip of a truly missing file.

For an example, take the batch test on a fresh run under the new lines. setUp leaves the download folder empty, and the opening assertion holds. After the first download, notes.txt reads "hi" and is deleted. The second batch writes notes.txt and c.txt. Then d.txt is removed on the server, c.txt becomes a directory and notes.txt is deleted. The third batch writes notes.txt, fails on c.txt and gets a 404 for d.txt. The waitUntil returns once that toast is shown, and the folder lists c.txt and notes.txt, with c.txt a directory. Under the present lines, the same run could reach the d.txt assertion while the batch was still writing notes.txt, and the toast check could fail on timing alone.

No names other files might use change. signIn and drive keep their signatures, and no test is renamed. Every existing assertion stays with the same values and messages. The toast check is still present, it just waits for the toast before failing. The GoogleAuthUtil flags and the server-side seeding are untouched, since they have nothing to do with stale local files.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's Google Drive screen through the UI under Robolectric against the server
- * process. setUp seeds Photos/a.jpg and notes.txt; signIn opens drawer row 3, answers the account
+ * process. setUp seeds Photos/a.jpg and notes.txt and empties the download folder, so a download
+ * check sees only what the test itself fetched; signIn opens drawer row 3, answers the account
  * chooser Main starts and waits for the root listing. The tests then browse, edit, share,
  * download, cast and upload, and check the files under the Drive CloudFolder. GoogleAuthUtil's
  * static offline and needConsent flags make token requests fail, and each test resets them in
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import calsavo.FileExplorerTabActivity;
@@ -52,8 +54,11 @@
 		clean(CloudFolder.of(CloudFolder.DRIVE));
 		put(drive("Photos/a.jpg"), "jpg");
 		put(drive("notes.txt"), "hi");
-		// download("") is the download folder itself; mkdirs makes sure it exists before any
-		// download.
+		// download("") is the download folder itself. Files left there by an earlier test or run
+		// would satisfy a waitRead before the app has fetched anything, and the folder named c.txt
+		// that downloadsOneFileAndABatch makes would stop c.txt from ever being written again, so
+		// the folder is emptied and then made again before any download.
+		clean(download(""));
 		download("").mkdirs();
 	}
 
@@ -139,6 +144,8 @@
 		put(drive("c.txt"), "cc");
 		put(drive("d.txt"), "d");
 		Main main = signIn(null);
+		// The folder starts empty, so the waitRead below can only be met by this download.
+		assertFalse(download("notes.txt").exists() || download("c.txt").exists());
 		select(main, "notes.txt");
 		menu(main, R.id.menu_download);
 		waitRead(download("notes.txt"), "hi");
@@ -160,9 +167,20 @@
 		select(main, "d.txt");
 		menu(main, R.id.menu_download);
 		waitRead(download("notes.txt"), "hi");
+		// notes.txt is written before the batch reaches d.txt, so the checks on d.txt first wait for
+		// the toast that ends it. The 404 the server returns for d.txt reaches the user in the toast
+		// text.
+		AppDriver.waitUntil("404 toast", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.showedToast("Download failed: HTTP/1.1 404 Not Found");
+			}
+		});
 		assertFalse(download("d.txt").exists());
-		// The 404 the server returns for d.txt reaches the user in the toast text.
-		assertTrue(ShadowToast.showedToast("Download failed: HTTP/1.1 404 Not Found"));
+		// The folder that holds the name c.txt is left as it was, and nothing else is written.
+		assertTrue(download("c.txt").isDirectory());
+		String[] got = download("").list();
+		Arrays.sort(got);
+		assertEquals(Arrays.asList("c.txt", "notes.txt"), Arrays.asList(got));
 	}
 
 	@Test
@@ -190,6 +208,8 @@
 		click(main, "t.txt");
 		answer(null);
 		waitRead(download("t.txt"), "t");
+		// The media file was cast, not fetched: only the text file reaches the download folder.
+		assertFalse(download("a.jpg").exists());
 	}
 
 	@Test
@@ -203,6 +223,7 @@
 		confirm(main);
 		assertTrue(main.isFinishing());
 		// A queued file that no longer exists is skipped: the shared one still goes up and the service stops
+		assertFalse(download("gone.txt").exists());
 		shadowOf(main).peekNextStartedService().<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)
 				.add(Uri.fromFile(download("gone.txt")));
 		final UploaderService service = startUploader(main);
